A static sprite can narrow its collisions with setCategoryBit, but the category and mask only reach fixtures that are already on the body. Any fixture a subclass adds afterwards, such as the extra fixture a spring creates, keeps whatever filter its definition holds, usually Box2D's "collide with everything" default. It also has to remember to point its user data back at the sprite. The sprite also forgets which category and mask it was given. Static sprites should offer a way to add fixtures that match the body's existing ones, and should report their current category and mask.

Today the constructor builds a static body, attaches the named polygon through the body editor loader with a fixture definition shaped by setFixtureDefParams, and then walks the fixture list so that every fixture's user data points back at the sprite. Subclasses then usually call setCategoryBit. That method builds a fresh Filter with the given category and mask, pushes it onto each fixture currently on the body, and then drops it. The comment above that loop says so plainly: the filter goes only to fixtures already on the body.

That rule is the weak spot. The body remembers nothing about the filter, so any fixture created later is on its own. I know one subclass, Spring, creates an extra fixture with getBody().createFixture(fdef).setUserData(this) and also calls setCategoryBit((short) 1, (short) 3). Whether that extra fixture ends up with mask 3 depends on the call order inside Spring. Every subclass that wants more than the polygon's fixtures has to repeat two chores: set the user data, and apply the filter again in the right order. Forgetting the user data breaks contact handling. Forgetting the filter lets the fixture collide with things the rest of the sprite ignores.

Here is a concrete case. Door calls setCategoryBit((short) 2048, (short) 3). Suppose a fixture is then added through the body with a plain FixtureDef. Box2D's defaults give it category 0x0001 and mask -1, while the polygon's fixtures carry 2048 and 3. The sprite now has two collision profiles on one body. With the change, the same addition made through the sprite gets category 2048 and mask 3 and user data pointing at the Door. It then matches the fixtures made in the constructor.

I want the sprite to own its collision filter. A final Filter field holds it. In the constructor, right after attachFixture, I copy fdef.filter into it with Filter.set. The stored filter then starts as whatever the fixture definition carried after setFixtureDefParams ran, which is what the polygon's fixtures actually got. I take the copy before fdef.shape.dispose(), though disposing the shape does not touch the filter anyway. setCategoryBit writes into the stored filter instead of a throwaway one and applies it to the existing fixtures as before.

Adding fixtures goes through a new public method on the sprite. It creates the fixture on b2body from the given definition, sets its user data to this, and applies the stored filter before returning the fixture. That gives subclasses one call with the same result as the constructor's loop.

I considered keeping the filter only when setCategoryBit is called and leaving later fixtures alone otherwise. That splits the rule into two cases for no gain. The constructor's fixtures always have some filter, so a copy of it is always the honest answer. I also considered changing setCategoryBit to take a Filter. Callers pass two shorts today, including a negative category from Rocket, so the signature stays.

setCategoryBit must keep producing exactly what it does now. A new Filter starts with groupIndex 0, so the rewritten method resets groupIndex to 0 along with the two bit fields. Every existing fixture still ends up with the given category, the given mask and group 0. Sharing one Filter object across fixtures is safe because setFilterData copies the three values into the fixture rather than keeping the object. Later changes to the field therefore do not leak into fixtures until setCategoryBit runs again.

A few edge cases follow. The new method applies the sprite's filter whatever the definition's own filter says. That is deliberate, and its comment must say so, because a subclass that really wants a differently filtered fixture can still go through getBody(). If createFixture is called before setCategoryBit, the fixture gets the constructor's filter, and a later setCategoryBit updates it along with the rest because it walks the whole fixture list. Two small getters return the stored category and mask bits, so a caller can ask what a sprite collides with instead of tracking it elsewhere. The comment on the constructor's user-data loop and the comment in setCategoryBit both need rewording so they describe the new behaviour. Nothing else changes: resetState, getPosition and both hooks stay as they are, and existing subclasses compile untouched.

A test should pin several things down. A sprite built with a definition whose filter was left at defaults reports category 1 and mask -1. After setCategoryBit((short) 256, (short) 3), every fixture reports those values with group index 0, and so do the getters. A fixture added through the new method afterwards carries 256 and 3 and has the sprite as user data, even when its definition asked for something else. A fixture added before a later setCategoryBit picks up the new values once that call runs.

@@ -19,6 +19,9 @@
 
 public abstract class StaticSprite extends InteractiveSpriteObject {
 	private Body b2body;
+	// The collision filter every fixture of this body should carry. It starts as the filter of the
+	// fixture definition used in the constructor and is replaced by setCategoryBit.
+	private final Filter filter = new Filter();
 	public StaticSprite(GameScreen screen, Rectangle rectangle, String polygonName) {
 		super(screen);
 		World world = screen.getWorld();
@@ -36,12 +39,15 @@
 		// The polygon is scaled by the rectangle height in world units; for example, a 64-high
 		// rectangle with PPM 32 gives a scale of 2.
 		screen.getBodyEditorLoader().attachFixture(b2body, polygonName, fdef, rectangle.getHeight()/game.getPPM());
+		// Remember the filter the polygon's fixtures were created with, so that fixtures added
+		// later through createFixture match them.
+		filter.set(fdef.filter);
 		fdef.shape.dispose();
 		setBounds(0, 0, game.getBox2dDimen(rectangle.width), game.getBox2dDimen(rectangle.height));
 		setRegion(this.screen.getAltas().findRegion(polygonName));
 		setPosition(screen.getGame().getBox2dDimen(rectangle.x), screen.getGame().getBox2dDimen(rectangle.y));
 		// Each fixture points back to this sprite so that contact handling can find the sprite
-		// that owns it.
+		// that owns it. Fixtures added later through createFixture get the same user data.
 		for(Fixture fix : b2body.getFixtureList())
 			fix.setUserData(this);
 	}
@@ -61,13 +67,35 @@
 	}
 	
 	public void setCategoryBit(short cBits, short mBits){
-		Filter f = new Filter();
-		f.categoryBits = cBits;
-		f.maskBits = mBits;
-		// The filter goes only to fixtures already on the body.
+		// The group index goes back to 0, as on a fresh filter.
+		filter.categoryBits = cBits;
+		filter.maskBits = mBits;
+		filter.groupIndex = 0;
+		// The filter goes to fixtures already on the body and is kept for fixtures added later
+		// through createFixture.
 		for(Fixture fix : b2body.getFixtureList()) {
-			fix.setFilterData(f);
+			fix.setFilterData(filter);
 		}
+	}
+
+	/**
+	 * Adds a fixture to this sprite's body that behaves like the ones made in the constructor.
+	 * Its user data points back to this sprite, and it carries the sprite's current collision
+	 * filter, whatever filter the definition itself holds.
+	 */
+	public Fixture createFixture(FixtureDef fdef) {
+		Fixture fix = b2body.createFixture(fdef);
+		fix.setUserData(this);
+		fix.setFilterData(filter);
+		return fix;
+	}
+
+	public short getCategoryBits() {
+		return filter.categoryBits;
+	}
+
+	public short getMaskBits() {
+		return filter.maskBits;
 	}
 	@Override
 	public void resetState(float x, float y) {
